The settings screen lets the user tap "clear cache" again while a clear is still running, and each tap starts another clearing job. The row should stay inactive from the tap until the clear finishes or fails, then become usable again.

Right now the clear_cache case in onClick creates a fresh SetUpService on every tap and calls clearCache(clearHandler). Nothing records that a clear is already under way. The row stays enabled, so a second tap starts a second job while the first is still reporting through the same handler. In clearHandler, code 1 shows the progress dialog, and codes 2 and 3 each call dismissProgress in their own case. Two quick taps therefore start two SetUpService clears. The first one to send 2 or 3 hides the dialog while the other job is probably still working.

I want to track the clearing state on the view itself. A boolean field records that a clear is running. A small helper, setClearing, sets that field and calls clear_cache.setEnabled(!value), so the row also looks unavailable while it is busy. The onClick case returns early while the flag is set, and otherwise sets it before starting the service. Codes 2 and 3 in clearHandler share one case that dismisses the progress and calls setClearing(false). I keep the state here instead of inside SetUpService because a new service is made on every tap, so that object cannot remember anything between taps. The handler's messages are already the single signal that a clear has ended.

The flag check is not redundant with setEnabled. Both the flag and the enabled state live on the view, and the check guarantees the tap is ignored even if a click is dispatched before the disabled state takes effect. setClearing checks clear_cache for null because the handler is a field and could in principle run before initView has found the row.

One edge case remains. If SetUpService ever ends without sending 2 or 3, the row stays disabled until the view is built again. The existing handler comment says only that those two codes hide the dialog, so whether they cover the finish and failure paths still has to be checked. A test should tap clear_cache twice before any message arrives and expect only one clear. After handling 2, or separately 3, clear_cache.isEnabled() should be true again and a further tap should start a new clear. Today, tapping twice gives two clearCache calls. With the change, it gives one, and the row is disabled until 2 or 3 arrives.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Progress for cache clearing: code 1 shows the dialog with the clearing text, and codes 2 and
-	 * 3 both hide it.
+	 * 3 both hide it and make the clear cache row usable again.
 	 */
 	private Handler clearHandler = new Handler() {
 		@Override
@@ -127,10 +127,9 @@
 				pd.setMessage(mContext.getString(R.string.clearing));
 				break;
 			case 2:
-				dismissProgress();
-				break;
 			case 3:
 				dismissProgress();
+				setClearing(false);
 				break;
 			}
 
@@ -175,6 +174,12 @@
 			break;
 
 		case R.id.clear_cache:
+			// Taps are ignored while a clear is still running; clearHandler re-enables the row
+			// when the service reports code 2 or 3.
+			if (clearing) {
+				break;
+			}
+			setClearing(true);
 			// A new SetUpService is made per tap and reports back through clearHandler.
 			SetUpService setUpService = new SetUpService(mContext);
 			setUpService.clearCache(clearHandler);
@@ -203,6 +208,18 @@
 		
 	}
 	
+	/**
+	 * True from a clear cache tap until clearHandler receives code 2 or 3.
+	 */
+	private boolean clearing;
+
+	private void setClearing(boolean value) {
+		clearing = value;
+		if (clear_cache != null) {
+			clear_cache.setEnabled(!value);
+		}
+	}
+
 	private void initSetUpInfo() {
 		String onOrOff = CommonUtil.getSetUpInfo(mContext, "img_on_off");
 
